Carousel usage is over-counted when a session is reported more than once. Each call to `trackAllEvents` sends the session's running totals, so toggles and thumbnail taps that were already reported go out again, and adding up a session's events gives inflated numbers. The counters are also kept for every session id for as long as the process lives.

Each report should cover only the activity since that session's previous report, and nothing should be retained for a session once it has been reported. Event names, context keys, event order and the zero-count events for an idle session must stay as they are.

`ThumbnailCarouselAnalytics` keeps two companion maps, `TOGGLE_COUNT` and `THUMB_TAP_COUNT`, both keyed by session id. `visibilityToggled` and `thumbnailTapped` each raise one of them through `increment`, and `trackAllEvents` looks both values up and builds a `ToggleCount` and a `ThumbTapCount` from them. The lookup is a plain read, so after a report the maps hold exactly what they held before it. The file header even says so: the totals are cumulative and a repeated call resends the same or higher counts.

That is only harmless if a session is reported exactly once. I still have to check when `trackAllEvents` is called, but a user can probably leave the review screen and come back within one session, and nothing in this class prevents a second report. The events carry a count and a page count and no marker that the count is a running total, so whoever sums them counts the early activity again with every report.

A concrete session shows the size of the error. Suppose session "a" has 3 toggles and 2 taps and is reported with 4 pages, then gets 1 more toggle and is reported with 5 pages. Today the first report says 3 toggles and 2 taps, and the second says 4 toggles and 2 taps. The sums are 7 toggles and 4 taps, although the user made 4 toggles and 2 taps. With the new behaviour the second report says 1 toggle and 0 taps, so the sums are 4 and 2, which match what happened.

The second problem has the same cause. Because no entry ever leaves the maps, they gain keys with every session that has any carousel activity, and those keys stay until the process ends. The amount of memory is small, but the data has no further use once it is reported. If the report takes the session's counters out of the map, both problems disappear together.

I considered keeping the cumulative counters and remembering the last reported values next to them, so that a report could send the difference. That gives the same numbers, but it needs twice the state and still keeps every session forever. I also considered calling `remove` on each of the two existing maps, which would work. However, the two counters now start, get reported and end together, so I prefer one `SessionCounts` object per session in a single `SESSION_COUNTS` map. One `remove` then returns both numbers and forgets the session, and it is not possible to clear one counter and overlook the other.

With that shape, `increment` has no purpose any more. `countsFor` fetches the session's counters or creates them at 0 with `getOrPut`, and the two public functions raise the matching property. Their signatures stay the same, which matters because the review layout calls `visibilityToggled` and the carousel row calls `thumbnailTapped`, each with just a session id. The map stays in the companion object, so instances continue to share the counters as they do today.

A session without recorded activity needs a decision. At present a missing key becomes 0 and both events are still built, and I keep that by falling back to a fresh `SessionCounts` when `remove` returns null. The consequence is that a second report with nothing new in between sends two events with counts of 0, where today it repeats the old numbers. Skipping such a report would also avoid the double count, but it would silently drop the events that an idle session sends now, and someone may be counting those. Zeros do not disturb a sum.

The counters leave the map before the events are built. If sending were to fail with an exception, that session's counts would be lost, whereas today they would survive for a later call. I accept this, because clearing only after sending could resend a toggle event that had already gone out when the tap event failed. The maps are plain `HashMap`s without locking, and the new one is as well; the calls come from UI code and are probably all on the main thread, so I leave that aspect alone. The header and the descriptions of the counts have to change too, since they must now say that a count covers the time since the previous report.

A test should report the example session twice and expect 3 and 2 with 4 pages, then 1 and 0 with 5 pages. It should also check that an unknown session id still yields both events with 0, toggle first, and that reporting one session leaves another session's counts intact. Since the map is shared across instances, each test should use its own session id, and one case should count on one instance and report on another.

@@ -1,8 +1,8 @@
 /*
  * Counts carousel visibility toggles and thumbnail taps per session id, then reports both counts
- * with the page count as analytics events. The counters live in companion maps, so every instance
- * shares them. trackAllEvents sends the cumulative totals for a session and never clears them, so
- * calling it again resends the same or higher counts.
+ * with the page count as analytics events. The counters live in a companion map, so every instance
+ * shares them. trackAllEvents sends what a session has gathered since its previous report and drops
+ * the session's counters, so the counts of all its reports add up to the real totals.
  */
 package com.adobe.dcmscan.ui.review.thumbnailcarousel
 
@@ -23,7 +23,8 @@
             name = "DCMScan:Operation:Thumbnail Carousel Toggle Count"
         ) {
             /**
-             * The count is sent under the reason key and the page count under the pages key.
+             * The count covers the toggles since the session's previous report. It is sent under the
+             * reason key, and the page count is sent under the pages key.
              */
             override val contextData: HashMap<String, Any> = hashMapOf(
                 "adb.event.context.reason" to count,
@@ -31,6 +32,9 @@
             )
         }
 
+        /**
+         * The count covers the thumbnail taps since the session's previous report.
+         */
         data class ThumbTapCount(val count: Int, val numOfPages: Int) : ThumbnailCarouselEvent(
             name = "DCMScan:Operation:Thumbnail Carousel Thumbnail Tap Count"
         ) {
@@ -41,26 +45,37 @@
         }
     }
 
-    private fun increment(map: HashMap<String, Int>, key: String) {
-        // A missing key is treated as 0, so the first call for a session stores 1.
-        map.compute(key) { _, value -> (value ?: 0) + 1 }
+    /**
+     * The activity of one session since its previous report.
+     */
+    private class SessionCounts {
+        var toggles = 0
+        var thumbTaps = 0
+    }
+
+    private fun countsFor(sessionId: String): SessionCounts {
+        // A session that is new, or that has just been reported, starts again from 0.
+        return SESSION_COUNTS.getOrPut(sessionId) { SessionCounts() }
     }
 
     fun visibilityToggled(sessionId: String) {
-        increment(TOGGLE_COUNT, sessionId)
+        countsFor(sessionId).toggles++
     }
 
     fun thumbnailTapped(sessionId: String) {
-        increment(THUMB_TAP_COUNT, sessionId)
+        countsFor(sessionId).thumbTaps++
     }
 
+    /**
+     * Reports the session's activity since the previous call and forgets its counters.
+     */
     fun trackAllEvents(sessionId: String, numOfPages: Int) {
-        // A session with no recorded activity still reports both events, with counts of 0.
-        val toggleCount = TOGGLE_COUNT[sessionId] ?: 0
-        val thumbTapCount = THUMB_TAP_COUNT[sessionId] ?: 0
+        // Taking the counters out of the map keeps a later call from reporting them again. A session
+        // with no activity since its previous report still reports both events, with counts of 0.
+        val counts = SESSION_COUNTS.remove(sessionId) ?: SessionCounts()
         val events = listOf(
-            ThumbnailCarouselEvent.ToggleCount(toggleCount, numOfPages),
-            ThumbnailCarouselEvent.ThumbTapCount(thumbTapCount, numOfPages),
+            ThumbnailCarouselEvent.ToggleCount(counts.toggles, numOfPages),
+            ThumbnailCarouselEvent.ThumbTapCount(counts.thumbTaps, numOfPages),
         )
         // The toggle event is always sent before the tap event, and each one is logged after it is
         // handed to analytics.
@@ -75,7 +90,8 @@
 
     companion object {
         private val TAG = ThumbnailCarouselAnalytics::class.java.name
-        private val TOGGLE_COUNT = HashMap<String, Int>()
-        private val THUMB_TAP_COUNT = HashMap<String, Int>()
+
+        // Holds only the sessions that have activity not yet reported.
+        private val SESSION_COUNTS = HashMap<String, SessionCounts>()
     }
 }
